Deleting posts on the "我发布的" screen tracks rows only by their position in the list. The post the user chose can end up as a different post by the time the deletion happens. If an earlier delete finishes while the confirm dialog is open, confirming can delete the wrong post on the server, and a finished delete can hide the wrong row. The same post can also be sent for deletion twice. Deletion should always act on the post the user tapped, on the server and in the list. A post deleted from its detail view should disappear without reloading the whole list.

In `onItemChildClick`, the delete branch captures the adapter `position` of the tapped row and holds on to it through two asynchronous steps. The first is the user reading and confirming the `ConfirmDialog`. The second is the `deleteFeed` request on the io scheduler. When the user confirms, `onConfirm` looks the item up again with `mAdapter.getItem(position)` and sends that item's `fid` to the API. When the request succeeds, `deleteFeed` calls `mAdapter.remove(position)` with the same number. Nothing checks that the index still refers to the post the user tapped.

The list can change under those indexes in ordinary use, so that is the root problem. Take a list of three posts: A with fid a1 at 0, B with b2 at 1 and C with c3 at 2. The user deletes A and confirms, so a request for a1 is in flight. The user then taps delete on B, which captures position 1, and the dialog opens. A's success arrives and runs `mAdapter.remove(0)`, so the list is B, C. Now the user confirms. `getItem(1)` is C, so the current code sends c3 to the server. The user deleted a post they never chose, and B is still listed.

A second case needs no dialog overlap. The user deletes A and then B, and both requests run at once with captured positions 0 and 1. The first success removes index 0, leaving B, C. The second success removes index 1, which is C. On the server a1 and b2 are gone, but the screen now shows B, which no longer exists, and hides C, which still does. A pull to refresh during a request can shift rows the same way. In that case the captured index points at whatever post now sits there.

The fix is to let the post's identity travel through the flow instead of its index. Every `CommonListItemBean` carries a `fid`, and that is already the value the API takes. I capture `itemBean.fid` when the delete icon is tapped. That bean is the item under the finger, and it is already null-checked a few lines above. The confirm callback and the request callbacks then work only with that string. The adapter index is looked up fresh, from the fid, at the moment it is actually needed.

I also considered keeping positions and adjusting them as rows are removed, by shifting pending indexes down after each removal. That is fragile. It does not cover a refresh that replaces the data, and it spreads bookkeeping across every place that mutates `mAdapter`. A linear search by fid over `mAdapter.getData()` costs nothing at list sizes a user's own posts reach, and it is correct however the data changed in between. I add a small helper that returns the index of the first row whose `fid` equals the given one, or -1. It skips null beans and treats an empty fid as not found. A second helper removes that row and reports whether it found one. `mAdapter.remove` takes the same data index that the old code passed. BaseQuickAdapter's `getItem`, `remove` and `getData` all work on data positions, so header views do not shift anything.

With that in place, `onConfirm` checks that a row with the captured fid is still in the list before it calls `deleteFeed`. If the row has vanished, for example because a refresh no longer returns it, the user gets the existing `data_error` toast instead of a request. In the first example, confirming after A's removal now finds b2 at index 0 and deletes B, the post the user actually chose.

`deleteFeed` loses its `position` parameter and takes only the fid. Its only caller is `onConfirm`, and it is private, so no other file depends on the signature. On success it finds the row by fid and removes it only if it is still there. In the second example, the first success removes a1's row and the second removes b2's row, leaving C, which matches the server. If the post has already left the list, nothing is removed. The success toast "删除成功" still shows, because the server did delete the post. The list is still not reloaded after a delete.

Next is deleting the same post twice. The observer is built with `true`, which probably shows a blocking loading dialog, but nothing in this class guarantees that. A second delete tap on the same row would open another confirm dialog and could send the same fid twice. The second request would then most likely come back through `onDataError` with an error toast for a post that is already gone. I keep a set of fids whose delete request is in flight. `deleteFeed` adds the fid before subscribing. `onSuccess`, `onException` and `onDataError` each release it right after calling their super method. A tap on the delete icon of a post in that set, or a confirm for one, shows a short "正在删除，请稍候" toast and sends nothing. I hold that text in a constant next to `REQUEST_URL`, since two branches use it.

One risk is a fid that stays stuck in the set if the request ends through some path other than these three callbacks. The three overrides in this class are probably the full set of outcomes that `HttpObserver.SimpleHttpObserver` reports, but that is worth checking. If the subscription is cancelled through `addSubscription` when the screen closes, the set goes away with the activity, so a stale entry cannot outlive it.

The empty-fid case also moves earlier. Today a row with an empty fid still opens the confirm dialog, and only the confirm shows `data_error`. Asking the user to confirm something that can never happen is pointless, so the check now runs at tap time, and the dialog does not open for such a row. This is the one visible change for that edge case, and the toast itself is the same.

The detail path has the same position-versus-identity problem. `feedInfo`'s `onFeedDelete(int position)` ignores the position it receives and calls `mSmartRefreshLayout.autoRefresh()`. That reloads the whole list and throws away the scroll position. `feedInfo` already knows the fid it requested, so when that callback fires, which probably means the post was deleted or found missing while its details were open, I remove that fid's row locally. I fall back to the guarded refresh only when no such row is listed. The `mSmartRefreshLayout != null` guard stays.

Three comments describe the old behaviour and have to follow. The one in `onConfirm` says the item is looked up again by position. The one in `deleteFeed` says the row at the captured position is removed. The one above `feedInfo` says `onFeedDelete` always refreshes. The file's header says the flow "removes the row from mAdapter", which I sharpen to say that the row is found by the post's fid. The like, collect, share and comment branches, `setUserAction`, `requestParam` and `start` keep their current behaviour. `MyPushActivity.start(mContext, false)` and launching the activity by intent behave exactly as before.

A test should pin down the two orderings above with a fake `deleteFeed` whose responses can be released in any order. Confirming delete on B after A's removal must send b2, not c3. Two overlapping deletes must leave exactly C in `mAdapter`. It should also check that a second confirm for a fid already in flight sends no request. A success for a fid no longer in the list must remove nothing and still toast success. An empty fid must show `data_error` without opening the dialog. An `onFeedDelete` for a listed fid must remove that row without calling `autoRefresh`.

@@ -3,8 +3,8 @@
  * from requestUrl and a userId parameter from requestParam. Tapping a row fetches the post through
  * FeedDetailInfoManager and opens PostDetailActivity. Taps on a row's child views are routed by
  * view id to the collect and like toggles in UserActionManager, to sharing through ShareManager,
- * or to a confirm-then-delete flow. That flow calls the deleteFeed API and removes the row from
- * mAdapter. Network calls subscribe on the io scheduler, deliver on the main thread and are
+ * or to a confirm-then-delete flow. That flow calls the deleteFeed API and removes the row with
+ * that post's fid from mAdapter. Network calls subscribe on the io scheduler, deliver on the main thread and are
  * registered with addSubscription.
  */
 package com.jalberen.activity;
@@ -36,7 +36,10 @@
 import com.jalberen.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -50,6 +53,17 @@
      * Relative endpoint for this list, handed to the base class through requestUrl.
      */
     private static final String REQUEST_URL = "feed/getMyList";
+
+    /**
+     * Shown when a delete is asked for a post whose delete request is still running.
+     */
+    private static final String DELETING_TIP = "正在删除，请稍候";
+
+    /**
+     * Post ids whose delete request has been sent and not yet answered. A post in this set
+     * cannot be deleted again until its request finishes, whichever way it ends.
+     */
+    private final Set<String> mDeletingFids = new HashSet<>();
 
     /**
      * Opens this screen through DriverIntentUtil with an empty bundle, passing isFinish through
@@ -101,15 +115,27 @@
         }else if(view.getId() == R.id.tv_zan){//点击了点赞
             setUserAction((TextView)view,itemBean,true,itemBean.favourDone);
         }else if(view.getId() == R.id.iv_delete){//删除
+            // The post is identified by its fid from here on, not by the tapped position, because
+            // the list can be refreshed or shortened while the dialog is open or the request runs.
+            final String fid = itemBean.fid;
+            if(TextUtils.isEmpty(fid)){
+                ToastUtil.toast(R.string.data_error);
+                return;
+            }
+            if(mDeletingFids.contains(fid)){
+                ToastUtil.toast(DELETING_TIP);
+                return;
+            }
             // Nothing is deleted until the user confirms, and onCancel does nothing.
             ConfirmDialog.getInstance(new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // The item is looked up again by position when the user confirms, rather than
-                    // reusing itemBean. A missing item or an empty fid shows a data-error toast
-                    // instead of calling the API.
-                    if(mAdapter.getItem(position) != null && !TextUtils.isEmpty(mAdapter.getItem(position).fid)){
-                        deleteFeed(position,mAdapter.getItem(position).fid);
+                    // The post is looked up again by fid when the user confirms. If a delete for it
+                    // is already running, or it has left the list meanwhile, no request is sent.
+                    if(mDeletingFids.contains(fid)){
+                        ToastUtil.toast(DELETING_TIP);
+                    }else if(findPositionByFid(fid) >= 0){
+                        deleteFeed(fid);
                     }else{
                         ToastUtil.toast(R.string.data_error);
                     }
@@ -157,9 +183,11 @@
     }
 
     //删除动态
-    private void deleteFeed(int position, String fid){
+    private void deleteFeed(String fid){
         // The observer is built with true, and this method makes no showDialog or hideDialog calls
-        // of its own.
+        // of its own. The fid is marked as in flight before the request and released on every
+        // outcome below.
+        mDeletingFids.add(fid);
         addSubscription(ApiServiceFactory.createService(ApiService.class).deleteFeed(fid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -167,25 +195,59 @@
                     @Override
                     public void onSuccess(BaseResultInfo baseResultInfo) {
                         super.onSuccess(baseResultInfo);
-                        // On success, the row at the position captured when the delete icon was
-                        // tapped is removed locally, and the list is not reloaded.
-                        mAdapter.remove(position);
+                        mDeletingFids.remove(fid);
+                        // The row is found again by fid when the answer arrives, so a refresh or an
+                        // earlier removal cannot make the wrong row disappear. If the post is no
+                        // longer listed, nothing is removed, and the list is not reloaded.
+                        removeRowByFid(fid);
                         ToastUtil.toast("删除成功");
                     }
 
                     @Override
                     public void onException(String message) {
                         super.onException(message);
-                        // Both failure paths toast the message that the observer hands them.
+                        mDeletingFids.remove(fid);
+                        // Both failure paths release the fid and toast the message that the
+                        // observer hands them.
                         ToastUtil.toast(message);
                     }
 
                     @Override
                     public void onDataError(BaseResultInfo baseResultInfo, String message) {
                         super.onDataError(baseResultInfo, message);
+                        mDeletingFids.remove(fid);
                         ToastUtil.toast(message);
                     }
                 }));
+    }
+
+    /**
+     * Returns the adapter position of the post with the given fid, or -1 when it is not listed.
+     */
+    private int findPositionByFid(String fid){
+        if(TextUtils.isEmpty(fid)){
+            return -1;
+        }
+        List<CommonListItemBean> data = mAdapter.getData();
+        for(int i = 0; i < data.size(); i++){
+            CommonListItemBean bean = data.get(i);
+            if(bean != null && fid.equals(bean.fid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the post with the given fid. Returns false when no such row is listed.
+     */
+    private boolean removeRowByFid(String fid){
+        int position = findPositionByFid(fid);
+        if(position < 0){
+            return false;
+        }
+        mAdapter.remove(position);
+        return true;
     }
 
     //详情
@@ -203,8 +265,9 @@
     //请求详情
     private void feedInfo(Context context, String fid, String userId,boolean isShowKeyboard){
         // On success, PostDetailActivity opens with the fetched bean, and this screen is not
-        // finished. onFeedDelete ignores its position and refreshes the whole list instead. The
-        // refresh is guarded because mSmartRefreshLayout may be null.
+        // finished. onFeedDelete ignores its position and removes the row with the requested fid;
+        // only when no such row is listed does it refresh the whole list. The refresh is guarded
+        // because mSmartRefreshLayout may be null.
         FeedDetailInfoManager.getInstance().feedInfo(true, context, fid, userId, new FeedDetailInfoManager.FeedDetailInfoCallBack() {
             @Override
             public void onSuccess(CommonListItemBean commonListItemBean) {
@@ -213,6 +276,9 @@
 
             @Override
             public void onFeedDelete(int position) {
+                if(removeRowByFid(fid)){
+                    return;
+                }
                 if(mSmartRefreshLayout != null){
                     mSmartRefreshLayout.autoRefresh();
                 }
